The watchdog reports a main-thread stall once, after about four seconds. After that it says nothing: it never tells anyone when the main thread starts responding again, or how long the stall lasted. A crash reporter gets no way to tell a four-second hiccup from a thirty-second freeze, and no way to close out a hang it has already logged. I want an optional callback that fires once, on the watchdog thread, when the main thread recovers from a stall that was reported. It should carry the measured stall length in milliseconds. Existing hang listeners must keep working unchanged.

Today the watchdog thread clears the `responded` flag, posts `markResponded` to the main looper, then sleeps for `CHECK_INTERVAL_MS` and checks the flag. Each check that finds the flag still false increments `missedChecks`. When the count reaches exactly 4 and no debugger is attached, `notifyHang()` calls the listener. When the flag is finally seen as true, `checkForHang` becomes false and the next pass starts a new round. Nothing happens at that point beyond resetting the round, so the end of a reported stall goes unobserved.

That gap is the problem. The only signal a client gets is `onHang()`. After it fires, the watchdog knows when the stall ends, because the next check finds `responded` true. It throws that knowledge away. Take a main thread blocked for 10 seconds. Under the present lines the listener is called at roughly the fourth check, and checks five through ten are silent. At about the eleventh check the flag is seen and a new round starts. The caller cannot learn that the stall lasted ten seconds rather than four.

The obvious way would be a second method on `HangListener`. I rule that out: it is a public interface, and any existing implementation would stop compiling. A separate, optional listener type avoids that. A setter installs it, and leaving it unset behaves exactly as today. The constructor and `start()` keep their signatures. The hang path keeps calling `onHang()` at exactly the same point. So every current user of `CrashWatchdog` sees no difference unless it opts in.

The recovery listener can be set from any thread, possibly after `start()`, while the watchdog thread reads it. So it is held in a volatile field. The notifying method reads it once into a local before the null check, so a concurrent change to null cannot cause a null dereference. Mirroring `notifyHang()`, I make that method public and `@VisibleForTesting`, so a test can drive the callback without stalling a real looper.

For the duration, the watchdog thread could multiply `missedChecks` by the interval. That is only accurate to within a second, and it measures when the watchdog noticed, not when the main thread answered. The main thread already runs `markResponded`, so it is cheap to record `SystemClock.uptimeMillis()` there into a volatile `respondedAtMs`, written before `responded.set(true)`. The watchdog thread records its own `postedAtMs` just before `mainHandler.post`. Because `respondedAtMs` is written before the flag, a reader that sees the flag as true also sees the timestamp written in that same run. The difference is the real time the post waited in the queue. I use uptime rather than wall-clock time, so clock changes cannot produce negative or inflated values. Since `postedAtMs` is taken before posting, the difference cannot be negative.

Only one `markResponded` is in flight at a time. A new post happens only after the previous one was observed as run. So `respondedAtMs` always belongs to the current round when it is read.

A local `hangReported` tracks the round's state. It is reset to false wherever `missedChecks` is reset, when a new runnable is posted, and set to true right after `notifyHang()`. When the flag is seen as true and `hangReported` is set, the watchdog calls `notifyRecovered(respondedAtMs - postedAtMs)` before starting the next round. Because the round ends as soon as the flag is seen as true, at most one recovery callback can follow it per round. So each reported hang gets at most one matching recovery.

Several edge cases need care. If a debugger was attached at the fourth miss, no hang was reported, `hangReported` stays false, and no recovery fires either, which keeps the two callbacks paired. A stall of 2.5 seconds is seen at the third check with `missedChecks` at 2. It produces neither callback, same as now. If the thread is interrupted mid-stall, `run` returns from the sleep's catch block and no recovery is reported, which is acceptable for a shutdown. If the recovery listener is null, the flag is still checked and the round still resets. Only the call is skipped.

For the 10-second example under the new lines, `onHang()` still fires at about four seconds. At the check that first sees the flag, `onRecovered` receives about 10000, taken from the two uptime stamps rather than from the check count. For a stall that just exceeds four checks, say 4.3 seconds, both callbacks fire, and the reported stall is about 4300.

Besides the run loop, a few other places need attention. The file needs an import of `android.os.SystemClock`. The class header comment describes when callbacks fire, so it needs a sentence about the recovery callback, its thread and its argument. The comment on `responded` stays true. I add a short comment on the new timestamp field explaining why its write comes before the flag.

A test should pin down several things. With a listener installed and a main looper blocked past four intervals, `onHang` fires once and then `onRecovered` fires once, with a value at least the blocked time. With a short block, neither fires. With no recovery listener set, `notifyRecovered` does nothing and does not throw. Replacing the listener with null between hang and recovery suppresses the call. Calling `notifyRecovered` directly forwards its argument unchanged.

@@ -4,12 +4,16 @@
  * misses are counted. On the fourth miss the HangListener is called once, from the watchdog
  * thread, unless a debugger is attached. When the main thread finally runs the runnable, a new
  * round begins; start may be called only once, because a Thread cannot be started twice.
+ * If a hang was reported in a round and a RecoveryListener is set, that listener is called once,
+ * from the watchdog thread, when the main thread finally runs the runnable. It receives the
+ * uptime in milliseconds between the post and the run.
  */
 package com.yandex.browser.crashreports;
 
 import android.os.Debug;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.VisibleForTesting;
 import android.support.annotation.WorkerThread;
 
@@ -24,6 +28,14 @@
     public interface HangListener {
         @WorkerThread
         void onHang();
+    }
+
+    /**
+     * Optional listener told when the main thread answers again after a reported hang.
+     */
+    public interface RecoveryListener {
+        @WorkerThread
+        void onRecovered(long stallMs);
     }
 
     /**
@@ -43,15 +55,32 @@
      */
     private final AtomicBoolean responded = new AtomicBoolean();
 
+    private volatile RecoveryListener recoveryListener;
+
+    /**
+     * Uptime in milliseconds at which markResponded last ran on the main thread. Written before
+     * responded is set, so a watchdog thread that sees responded as true also sees this value.
+     */
+    private volatile long respondedAtMs;
+
     private final Runnable markResponded = new Runnable() {
         @Override
         public void run() {
+            respondedAtMs = SystemClock.uptimeMillis();
             responded.set(true);
         }
     };
 
     public CrashWatchdog(final HangListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener called when the main thread responds after a reported hang. May be called
+     * from any thread; null removes it.
+     */
+    public void setRecoveryListener(final RecoveryListener recoveryListener) {
+        this.recoveryListener = recoveryListener;
     }
 
     public void start() {
@@ -69,19 +98,31 @@
         listener.onHang();
     }
 
+    @VisibleForTesting
+    public void notifyRecovered(final long stallMs) {
+        final RecoveryListener current = recoveryListener;
+        if (current != null) {
+            current.onRecovered(stallMs);
+        }
+    }
+
     final class WatchDogThread extends Thread {
 
         @Override
         public void run() {
             boolean checkForHang = false;
+            boolean hangReported = false;
+            long postedAtMs = 0;
             int missedChecks = 0;
             while (!isInterrupted()) {
                 if (!checkForHang) {
                     // The flag is cleared before posting, so a true left over from the previous
                     // round cannot count as a response to the new post.
                     responded.set(false);
+                    postedAtMs = SystemClock.uptimeMillis();
                     mainHandler.post(markResponded);
                     checkForHang = true;
+                    hangReported = false;
                     missedChecks = 0;
                 }
                 try {
@@ -92,7 +133,11 @@
                 }
                 if (responded.get()) {
                     // The main thread answered, so the next pass posts a fresh runnable and resets
-                    // the miss count.
+                    // the miss count. If this round reported a hang, report its end with the time
+                    // the post waited before it ran.
+                    if (hangReported) {
+                        notifyRecovered(respondedAtMs - postedAtMs);
+                    }
                     checkForHang = false;
                     continue;
                 }
@@ -101,8 +146,9 @@
                     // The report fires only when the count equals exactly 4, so a long stall
                     // reports once per round. For example, with a 10 s stall it reports at about 4
                     // s and stays silent at 5 s and later. If a debugger is attached at the fourth
-                    // miss, that round reports nothing.
+                    // miss, that round reports nothing, and no recovery follows it either.
                     notifyHang();
+                    hangReported = true;
                 }
             }
         }
